The age-check status panel only distinguishes a declined check from everything else. Someone who is already verified is still told that the age check is running and is offered "check status" and "open". After a decline, the panel says so but offers no way to run the check again, and the verification prompt reads as if nothing had been tried. Both panels should show the same picture of a pending, declined or cleared check, with fitting copy. A declined user should be able to retry from either panel, and a cleared user should be led to their matches from the status panel. Pending checks stay as they are.

Two of the panel bodies deal with the age check, and each one reads it differently. The body for page 2 looks only at `appState.verificationStatus` and asks whether it equals "rejected". The `else` body, which is the verification prompt, looks only at `appState.verified`. Neither body considers the field that the other one uses, so each has a blind spot exactly where the other has its answer.

On the status panel the blind spot is success. Any status other than "rejected" falls into the running versions of the caption and the copy, and that includes whatever status goes with a finished check. The copy promises that matching turns on "the second it clears", yet the panel has no text for the moment when it has cleared. The buttons do not react either: "check status" and "open" appear in every case.

On the prompt the blind spot is a decline. A user whose check was declined has `verified` false, so the prompt shows "required · 18+", the "automatic\nage check" headline and "start  →", just as it does for somebody who has never tried. The user gets no hint that the earlier attempt failed or that pressing the button means a second attempt.

Two example states make this concrete. With `verified` true and a status of, say, "approved", page 2 currently shows "age check running" and the two buttons. I want it to show "age check cleared" with a single button that leads to the matches. With `verified` false and the status "rejected", the prompt currently shows "required · 18+" and "start  →". I want it to show "declined · 18+" and "try again  →".

The root of the problem is that there is no single reading of the age check. I therefore introduce one private enum, `AgeCheck`, with the values PENDING, DECLINED and CLEARED, and one function, `currentAgeCheck()`, which derives the value from the two state fields. Both bodies call this function and no longer test the fields themselves. For the same `appState` they then cannot disagree about which phase applies.

The order of the tests in that function matters, because the two fields could contradict each other. If `verified` is true while the status still says "rejected", the prompt currently says "you're in." and the status panel says "age check declined". I let `verified` win. The prompt already treats that flag as final, and a stale status string is the more likely explanation for such a pair. This does change the status panel for that combination, and the change is intended.

The smaller alternative is to add a third branch to each existing `if` expression. The status panel would need one for the caption and one for the copy, and the prompt would need one for the caption, the headline and the body. That makes five nested conditionals that all have to agree on the same precedence. If I put the texts on the enum as constructor parameters, each phase has to supply all five of them, and the compiler rejects a phase that lacks one. The bodies then only pick a property.

I deliberately do not split PENDING into "not started" and "running". The only status value that these lines compare against is "rejected", and I do not want to guess at other strings that the repository may produce. The status panel and the prompt already describe that phase from their own angles, one as running and the other as still to be started. All five PENDING texts are the strings that the bodies use today, so nothing changes for a check in that phase.

The buttons on the status panel follow the phase. For CLEARED there is nothing left to check, so the row gives way to one action button, "see matches  →", which calls `navigator.openMatches()`. For the other two phases the row with its two equal weights stays, and "check status" still only calls `repository.checkStatus()`. The right-hand button stays "open" and only navigates while the check is pending. After a decline it becomes "try again".

Trying again has to do more than open the verification screen, because otherwise it would be "open" under another name. The prompt's start button already has the right sequence: `repository.startVerification()` first and `navigator.openVerification()` second, so that the request is issued before the screen opens. I move these two calls into a private `startCheck()` and use it from both panels. The order is then written down once, together with the comment that explains it.

A declined user can already trigger this same sequence from the prompt today, since that button depends only on `verified` being false. The retry on the status panel therefore makes no new kind of repository call. What still has to be checked is whether `startVerification()` replaces the old "rejected" status at once. If it does not, the panel probably keeps its declined texts until the next status update, which is acceptable but worth knowing.

The rest of the prompt keeps its shape. A cleared check still ends the panel after the copy and shows no buttons. The skip button stays available in both other phases, including after a decline, because the condition around it is still equivalent to "not verified". Only the caption, headline, body line and start label differ when the check was declined, and the PENDING and CLEARED prompt texts are taken over word for word.

Callers need no change. The constructor and the `invoke` operator keep their signatures. The setup screen builds this class with page 3 and so lands in the prompt, while another caller builds it with page 2 for the status panel. Both simply get the additional phases. The new enum and the two functions are private to the class, and no new import is needed. The file's header comment should mention the shared reading, because that is now a property that later changes have to respect.

A test should pin the mapping through what the panels display. With `verified` true, page 2 shows "age check cleared" for any status, including "rejected", and has no "check status" button. With `verified` false and "rejected", both pages show a declined caption, and pressing the retry button calls `startVerification()` before it navigates. With `verified` false and any other status, page 2 still shows "age check running" and its "open" button never calls `startVerification()`.

@@ -4,7 +4,8 @@
  * verification fields from the shared app state to choose its copy and which buttons show. Buttons
  * either call the repository, navigate, or do both, with the repository call first. Text colour
  * and type come from the theme locals in the first three bodies and from the direct theme values
- * in the last.
+ * in the last. The last two bodies share one reading of the age check, pending, declined or
+ * cleared, so they never contradict each other.
  */
 package app.screens
 
@@ -51,6 +52,53 @@
     private val navigator: NavController,
     private val page: Int,
 ) {
+    // How far the age check has come, with the texts that the status body and the verification
+    // prompt show for it.
+    private enum class AgeCheck(
+        val statusCaption: String,
+        val statusCopy: String,
+        val promptCaption: String,
+        val promptHeadline: String,
+        val promptCopy: String,
+    ) {
+        PENDING(
+            statusCaption = "age check running",
+            statusCopy = "the check is automated. matching turns on the second it clears — no one reads your document.",
+            promptCaption = "required · 18+",
+            promptHeadline = "automatic\nage check",
+            promptCopy = "AI verifies your age. No human sees your document.",
+        ),
+        DECLINED(
+            statusCaption = "age check declined",
+            statusCopy = "we can't hand you a match until an id checks out. it's the one rule we don't bend.",
+            promptCaption = "declined · 18+",
+            promptHeadline = "that one\ndidn't clear",
+            promptCopy = "The last check couldn't confirm 18+. Run it again. No human sees your document.",
+        ),
+        CLEARED(
+            statusCaption = "age check cleared",
+            statusCopy = "18+ confirmed. matching is on.",
+            promptCaption = "verified",
+            promptHeadline = "you're in.",
+            promptCopy = "18+ confirmed. the document is already gone.",
+        ),
+    }
+
+    // The verified flag wins over the status string, so a stale "rejected" cannot hide a cleared
+    // check. Only the exact value "rejected" counts as declined.
+    private fun currentAgeCheck(): AgeCheck = when {
+        appState.verified -> AgeCheck.CLEARED
+        appState.verificationStatus == "rejected" -> AgeCheck.DECLINED
+        else -> AgeCheck.PENDING
+    }
+
+    // The repository starts verification before navigation, so the request is issued before the
+    // verification screen opens.
+    private fun startCheck() {
+        repository.startVerification()
+        navigator.openVerification()
+    }
+
     @Composable
     operator fun invoke(panel: ColumnScope) {
         // Pages 0, 1 and 2 have their own bodies; any other value, negatives included, falls
@@ -95,37 +143,42 @@
                 }
             }
             2 -> {
-                // Status is compared as a string, so only the exact value "rejected" shows the
-                // declined caption and copy; any other value shows the running versions.
-                captionLabel(if (appState.verificationStatus == "rejected") "age check declined" else "age check running")
+                // Read once here, the phase drives the caption, the copy and the buttons.
+                val ageCheck = currentAgeCheck()
+                captionLabel(ageCheck.statusCaption)
                 VerticalGap(8)
-                val copy =
-                    if (appState.verificationStatus == "rejected") "we can't hand you a match until an id checks out. it's the one rule we don't bend."
-                    else "the check is automated. matching turns on the second it clears — no one reads your document."
-                Text(copy, color = LocalSecondaryTextColor.current, style = LocalAppTypography.current.body)
+                Text(ageCheck.statusCopy, color = LocalSecondaryTextColor.current, style = LocalAppTypography.current.body)
                 VerticalGap(12)
-                // Both buttons take weight 1f, so they split the row width evenly after the 10.dp
-                // gap. Check status stays on this screen and only calls the repository, while open
-                // only navigates.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    secondaryButton(
-                        "check status",
-                        modifier = Modifier.weight(1f),
-                        height = 42.dp,
-                        fontSize = 12.sp,
-                    ) { repository.checkStatus() }
-                    actionButton(
-                        "open",
-                        modifier = Modifier.weight(1f),
-                        height = 42.dp,
-                        fontSize = 12.sp,
-                    ) { navigator.openVerification() }
+                if (ageCheck == AgeCheck.CLEARED) {
+                    // Nothing is left to check, so the only way on is to the match list.
+                    actionButton("see matches  →", height = 42.dp) { navigator.openMatches() }
+                } else {
+                    val declined = ageCheck == AgeCheck.DECLINED
+                    // Both buttons take weight 1f, so they split the row width evenly after the
+                    // 10.dp gap. Check status stays on this screen and only calls the repository.
+                    // Open only navigates, while try again starts a new check first.
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        secondaryButton(
+                            "check status",
+                            modifier = Modifier.weight(1f),
+                            height = 42.dp,
+                            fontSize = 12.sp,
+                        ) { repository.checkStatus() }
+                        actionButton(
+                            if (declined) "try again" else "open",
+                            modifier = Modifier.weight(1f),
+                            height = 42.dp,
+                            fontSize = 12.sp,
+                        ) {
+                            if (declined) startCheck() else navigator.openVerification()
+                        }
+                    }
                 }
             }
             else -> {
-                // Read once here, this flag drives the badge caption, the headline, the body line
-                // and whether the start and skip buttons appear.
-                val verified = appState.verified
+                // Read once here, the phase drives the badge caption, the headline, the body line,
+                // the start label and whether the start and skip buttons appear.
+                val ageCheck = currentAgeCheck()
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -151,29 +204,25 @@
                             strokeWidth = 2.2f,
                         )
                     }
-                    captionLabel(if (verified) "verified" else "required · 18+")
+                    captionLabel(ageCheck.promptCaption)
                 }
                 VerticalGap(14)
                 Text(
-                    if (verified) "you're in." else "automatic\nage check",
+                    ageCheck.promptHeadline,
                     color = primaryTextColor,
                     style = appTypography.headline,
                 )
                 VerticalGap(10)
                 Text(
-                    if (verified) "18+ confirmed. the document is already gone." else "AI verifies your age. No human sees your document.",
+                    ageCheck.promptCopy,
                     color = primaryTextColor,
                     style = appTypography.body,
                 )
                 VerticalGap(14)
-                // Once verified, the panel ends after the copy and shows no buttons.
-                if (!verified) {
-                    // The repository starts verification before navigation, so the request is
-                    // issued before the verification screen opens.
-                    actionButton("start  →", height = 48.dp, fontSize = 12.sp) {
-                        repository.startVerification()
-                        navigator.openVerification()
-                    }
+                // Once the check has cleared, the panel ends after the copy and shows no buttons.
+                if (ageCheck != AgeCheck.CLEARED) {
+                    val startLabel = if (ageCheck == AgeCheck.DECLINED) "try again  →" else "start  →"
+                    actionButton(startLabel, height = 48.dp, fontSize = 12.sp) { startCheck() }
                     VerticalGap(8)
                     textButton(
                         "skip it · smaller app",
